The booster screen fills its two pairs of total and used memory labels through separate copies of the same code, one for first display and one after optimizing, and the copies have already drifted apart in how they format used memory. Define that display once so the labels cannot diverge.

The screen has four memory labels: totalram and usedram, then appsfreed and appsused, and the second pair repeats the first. The setup code assigns all four, and so does onAnimationEnd. The copies no longer match: setup writes appsused straight from usedMemorySizeMB(), while the animation end passes the same number through toFloat() and Math.round first. Each copy also calls totalRAMGB() twice and usedMemorySizeMB() twice, so two labels meant to show one figure come from separate readings.

I want one private helper, showMemoryFigures, that takes the two texts once and assigns all four labels. It receives the binding as a parameter instead of using the fragment's own property, because both places already hold a non-null binding and the animation listener should keep writing to the one it captured. Folding in the centre label or the stored "value" text is tempting, but those use " MB" without the slash and only partly overlap, so they stay as they are.

The rounding can go because the input is already a whole number of megabytes. For 2560, the present animation-end code converts to 2560.0, rounds to 2560 and shows "2560 MB/ "; the helper shows "2560 MB/ " directly. A float holds whole numbers exactly up to 16777216, which as megabytes is 16 TB, far beyond any phone. The one visible difference is when memory moves between calls: with readings of 2560 and then 2561, usedram and appsused disagree today, whereas the helper puts "2560 MB/ " in both. That fits the existing comment, which says the apps pair is filled with the same values.

A test should pin down that totalram equals appsfreed and usedram equals appsused, both after setup and after the wave ends, and that the used text keeps its " MB/ " suffix with the trailing space. The helper is private, so nothing that creates the fragment has to change.

@@ -147,11 +147,7 @@
 
             // totalram gets a unit-suffixed size such as "5.5 GB", while usedram gets a plain
             // megabyte count such as "2560 MB/ ". The apps pair is filled with the same values.
-            binding.totalram.text = totalRAMGB()
-            binding.usedram.text = usedMemorySizeMB().toString() + " MB/ "
-
-            binding.appsfreed.text = totalRAMGB()
-            binding.appsused.text = usedMemorySizeMB().toString() + " MB/ "
+            showMemoryFigures(binding)
 
 
             // Reassigned only after the first series has been built, so that series keeps the old
@@ -203,6 +199,16 @@
 
     }
 
+    /** Fills both pairs of memory labels from a single reading. */
+    private fun showMemoryFigures(binding: FragBoosterBinding) {
+        val total = totalRAMGB()
+        val used = usedMemorySizeMB().toString() + " MB/ "
+        binding.totalram.text = total
+        binding.usedram.text = used
+        binding.appsfreed.text = total
+        binding.appsused.text = used
+    }
+
     /**
      * Shows a counter that climbs by one every 30 ms in the centre label while a red series rises
      * to the real usage percentage. The counter stops only when that graph event ends, and the
@@ -358,11 +364,7 @@
                     PreferenceProvider.getInstance().edit().putString("value", usedMemorySizeMB().toString() + " MB").apply()
                     Log.e("used mem", usedMemorySizeMB().toString() + " MB")
                     Log.e("used mem", totalRAMGB())
-                    binding.totalram.text = totalRAMGB()
-                    binding.usedram.text = usedMemorySizeMB().toString() + " MB/ "
-                    binding.appsfreed.text = totalRAMGB()
-                    binding.appsused.text = Math.round(usedMemorySizeMB().toFloat())
-                        .toString() + " MB/ "
+                    showMemoryFigures(binding)
 
                     // Casts the host to AppCompatActivity, which throws if the fragment is hosted
                     // by any other activity type. The completion callback is empty.
